The image and video media-store queries each assemble their WHERE clause by hand. The check that decides whether a joining AND is needed is repeated before every condition, the exclude-path loop is written out twice, and the rule that keeps rows with a negative size, width or height is spelled out three times. A new bound means copying the boilerplate again, and one slip yields broken SQL or a wrong selection. State each of these rules once. Both queries must keep sending exactly the same selection text and arguments, in the same order, for every configuration.

Both query methods build a selection in a StringBuilder and its bound arguments in a list. Every condition is preceded by the same three lines: if the builder already holds something, append " AND ". I count that check once in each exclude loop, four times for the image bounds and four times for the video bounds, so ten copies of one small rule. The actual conditions, which are the part worth reading, are buried between them.

The cost is mostly in the next change. Someone adding a maximum width, say, has to copy the join check, and for a minimum also the five appends that make up the negative-value exception. Forgetting the check produces two conditions run together, which is invalid SQL. Forgetting a parenthesis is worse in a way, because the clause may still parse and simply select the wrong rows.

There are really three rules here. The first is how a condition joins the ones before it. The second is how exclude paths turn into NOT LIKE conditions with their arguments. The third is the image lower bound, which lets a negative value through and drops only known values below the minimum. I want each of them in one private method, with the two queries reading as a list of conditions.

The join rule becomes appendCondition, which takes the builder and a finished condition string. It does the length check and then appends. I keep the StringBuilder rather than collecting conditions in a list and joining them at the end, because the code after the video bounds tests selectionSb.length() to decide whether to pass null as the selection. Keeping the builder means that test stays as it is, and an unrestricted query still leaves the builder empty.

The exclude loop differs between the two queries only in the column constant, so appendExcludePaths takes the column as a parameter and reads the paths from mConfig itself. For each path it adds the condition and the argument in the same pass. That pairing matters, since the question marks are matched to arguments by position, and having both lines side by side in a single loop is the best protection against them drifting apart.

I drop the size() > 0 test around that loop. Iterating over an empty collection does nothing, so the test guards nothing the for statement does not already cover. A null collection would fail on the size() call today and would fail on the iteration afterwards, so that case gains no new tolerance and loses none. A null entry inside the collection still turns into the argument null%, because the concatenation is the same.

The lower bound for images becomes appendKnownMinimum. The parentheses belong inside it, since AND binds tighter than OR in SQL. Without them, a clause with an exclude path and a minimum size would let in any row at or above the minimum even when its path is excluded. Three hand-written pairs of parentheses are three chances to lose one, and the comment explaining why negative values are kept moves to the method that now implements the rule.

I do not use that method for the video minimums. The video size and duration bounds are plain comparisons with no exception for negative values, and giving them one would admit rows that are dropped today. They go through appendCondition with an ordinary >= or <= string. The same holds for the image maximum size, where a negative size already satisfies the upper bound without any special wording.

Another option is to move the greater-than-zero tests into the helpers, so that each bound shrinks to a single call. I decide against it. Seeing the test beside the getter makes it obvious that a bound of zero means no limit, and the short comments on the image bounds stay attached to the lines they describe. It would also give the helpers a second job, where a call that looks as if it adds a condition sometimes adds nothing.

A bigger step would be one shared query method for both media types, or a small builder class. The bounds differ too much for the former, as images have dimension limits behind a platform version check and videos have durations. A class would be more structure than two methods need. Three private methods placed just ahead of the image query keep the logic where a reader will look for it.

Take exclude paths /a and /b with an image minimum size of 1024 and no other bounds. The present lines give DATA NOT LIKE ? AND DATA NOT LIKE ? AND (SIZE < 0 OR SIZE >= 1024), writing the columns by their constant names, with arguments /a% and /b%. Under the new lines the first condition finds an empty builder and gets no AND, the second and third each get one, and the text and arguments come out the same, spaces included.

For video, take no exclude paths, no size bounds, a minimum duration of 3000 and a maximum of 60000. Today that yields DURATION >= 3000 AND DURATION <= 60000 with an empty argument list, and the new calls yield the same, since the first condition again starts an empty builder. With all four bounds at zero and no exclude paths neither version appends anything, so the selection is still passed as null.

The minimum parameter of appendKnownMinimum is a long. The image getters probably return int or long, and an int widens without changing the digits that end up in the clause; their declared types are worth a quick look when compiling. The other bounds are concatenated directly where they are read, so their types play no part. The view model creates the task from a config, starts it and hands it a listener, and none of that is touched, because everything new is private.

A test should pin the exact selection string and argument array handed to the content resolver, probably through a fake resolver that records them. The useful cases are no restrictions at all, a single bound with no exclude path so that no leading AND appears, two exclude paths combined with an image minimum so that the parentheses and argument order are checked, and a video minimum size, which must show no negative-value exception. The expected strings can be taken from the current behaviour, since nothing about them is meant to move.

@@ -322,6 +322,36 @@
     }
 
     /**
+     * Adds one condition to a WHERE clause under construction, joined with AND to whatever is
+     * already there.
+     */
+    private void appendCondition(StringBuilder selectionSb, String condition) {
+        if (selectionSb.length() != 0) {
+            selectionSb.append(" AND ");
+        }
+        selectionSb.append(condition);
+    }
+
+    /**
+     * Adds one NOT LIKE condition per exclude path together with its bound argument, so rows
+     * whose column value starts with that path are dropped.
+     */
+    private void appendExcludePaths(StringBuilder selectionSb, List<String> selectionArgList, String column) {
+        for (String excludePath : mConfig.getExcludePaths()) {
+            appendCondition(selectionSb, column + " NOT LIKE ?");
+            selectionArgList.add(excludePath + "%");
+        }
+    }
+
+    /**
+     * Adds a lower bound that keeps rows with a negative value, so only known values below the
+     * minimum are dropped. The parentheses keep the OR apart from the AND joins around it.
+     */
+    private void appendKnownMinimum(StringBuilder selectionSb, String column, long minimum) {
+        appendCondition(selectionSb, "(" + column + " < 0 OR " + column + " >= " + minimum + ")");
+    }
+
+    /**
      * Builds a media-store query for images, newest first by DATE_ADDED, whose WHERE clause joins
      * every configured condition with AND; returns null when cancelled or when the query throws.
      */
@@ -349,53 +379,19 @@
         // whose DATA starts with it. Example: excludes /a and /b with a minimum size of 1024 give
         // DATA NOT LIKE ? AND DATA NOT LIKE ? AND (SIZE < 0 OR SIZE >= 1024), with arguments /a%
         // and /b%.
-        if (mConfig.getExcludePaths().size() > 0) {
-            for (String excludePath : mConfig.getExcludePaths()) {
-                if (selectionSb.length() != 0) {
-                    selectionSb.append(" AND ");
-                }
-                selectionSb.append(MediaStore.Images.Media.DATA).append(" NOT LIKE ?");
-                selectionArgList.add(excludePath + "%");
-            }
-        }
+        appendExcludePaths(selectionSb, selectionArgList, MediaStore.Images.Media.DATA);
         if (mConfig.getImageMinSize() > 0) { //图片最小体积
-            if (selectionSb.length() != 0) {
-                selectionSb.append(" AND ");
-            }
-            // Rows with a negative size are kept, so only known sizes below the minimum are
-            // dropped; the width and height bounds use the same pattern.
-            selectionSb.append("(");
-            selectionSb.append(MediaStore.Images.Media.SIZE).append(" < ").append(0);
-            selectionSb.append(" OR ");
-            selectionSb.append(MediaStore.Images.Media.SIZE).append(" >= ").append(mConfig.getImageMinSize());
-            selectionSb.append(")");
+            appendKnownMinimum(selectionSb, MediaStore.Images.Media.SIZE, mConfig.getImageMinSize());
         }
         if (mConfig.getImageMaxSize() > 0) { //图片最大体积
-            if (selectionSb.length() != 0) {
-                selectionSb.append(" AND ");
-            }
-            selectionSb.append(MediaStore.Images.Media.SIZE).append(" <= ").append(mConfig.getImageMaxSize());
+            appendCondition(selectionSb, MediaStore.Images.Media.SIZE + " <= " + mConfig.getImageMaxSize());
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if (mConfig.getImageMinWidth() > 0) { //图片最小宽度
-                if (selectionSb.length() != 0) {
-                    selectionSb.append(" AND ");
-                }
-                selectionSb.append("(");
-                selectionSb.append(MediaStore.Images.Media.WIDTH).append(" < ").append(0);
-                selectionSb.append(" OR ");
-                selectionSb.append(MediaStore.Images.Media.WIDTH).append(" >= ").append(mConfig.getImageMinWidth());
-                selectionSb.append(")");
+                appendKnownMinimum(selectionSb, MediaStore.Images.Media.WIDTH, mConfig.getImageMinWidth());
             }
             if (mConfig.getImageMinHeight() > 0) { //图片最小高度
-                if (selectionSb.length() != 0) {
-                    selectionSb.append(" AND ");
-                }
-                selectionSb.append("(");
-                selectionSb.append(MediaStore.Images.Media.HEIGHT).append(" < ").append(0);
-                selectionSb.append(" OR ");
-                selectionSb.append(MediaStore.Images.Media.HEIGHT).append(" >= ").append(mConfig.getImageMinHeight());
-                selectionSb.append(")");
+                appendKnownMinimum(selectionSb, MediaStore.Images.Media.HEIGHT, mConfig.getImageMinHeight());
             }
         }
 
@@ -464,38 +460,18 @@
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         StringBuilder selectionSb = new StringBuilder();
         List<String> selectionArgList = new ArrayList<String>();
-        if (mConfig.getExcludePaths().size() > 0) {
-            for (String excludePath : mConfig.getExcludePaths()) {
-                if (selectionSb.length() != 0) {
-                    selectionSb.append(" AND ");
-                }
-                selectionSb.append(MediaStore.Video.Media.DATA).append(" NOT LIKE ?");
-                selectionArgList.add(excludePath + "%");
-            }
-        }
+        appendExcludePaths(selectionSb, selectionArgList, MediaStore.Video.Media.DATA);
         if (mConfig.getVideoMinSize() > 0) {
-            if (selectionSb.length() != 0) {
-                selectionSb.append(" AND ");
-            }
-            selectionSb.append(MediaStore.Video.Media.SIZE).append(" >= ").append(mConfig.getVideoMinSize());
+            appendCondition(selectionSb, MediaStore.Video.Media.SIZE + " >= " + mConfig.getVideoMinSize());
         }
         if (mConfig.getVideoMaxSize() > 0) {
-            if (selectionSb.length() != 0) {
-                selectionSb.append(" AND ");
-            }
-            selectionSb.append(MediaStore.Video.Media.SIZE).append(" <= ").append(mConfig.getVideoMaxSize());
+            appendCondition(selectionSb, MediaStore.Video.Media.SIZE + " <= " + mConfig.getVideoMaxSize());
         }
         if (mConfig.getVideoMinDuration() > 0) {
-            if (selectionSb.length() != 0) {
-                selectionSb.append(" AND ");
-            }
-            selectionSb.append(MediaStore.Video.Media.DURATION).append(" >= ").append(mConfig.getVideoMinDuration());
+            appendCondition(selectionSb, MediaStore.Video.Media.DURATION + " >= " + mConfig.getVideoMinDuration());
         }
         if (mConfig.getVideoMaxDuration() > 0) {
-            if (selectionSb.length() != 0) {
-                selectionSb.append(" AND ");
-            }
-            selectionSb.append(MediaStore.Video.Media.DURATION).append(" <= ").append(mConfig.getVideoMaxDuration());
+            appendCondition(selectionSb, MediaStore.Video.Media.DURATION + " <= " + mConfig.getVideoMaxDuration());
         }
         try {
             String selection = selectionSb.length() == 0 ? null : selectionSb.toString();
